The rating-screen tests can fail for the wrong reason, and the failed-upload case checks too little. If the picker's double-tap guard swallows the tap on the add cell, the photo helper passes a null intent to Robolectric and fails somewhere inside it, with no hint of the cause. The row helper says it lays the list out in a 1080 by 1000 area, but it measures without any size. It also throws a bare NullPointerException when no row exists. The failed-upload case checks the order before the screen has settled, and it never shows that the screen stays open. It also never shows that text is still required once a photo is picked.

The two tests share two helpers. `row` finds a RecyclerView, calls `rv.measure(0, 0)`, lays it out at 0, 0, 1080, 1000 and returns `findViewHolderForAdapterPosition(position).itemView`. `pickPhoto` waits out the picker's double-tap guard and taps row 0 of `rv_add_pic`. It then takes `getNextStartedActivity()` and answers that intent through `receiveResult` with one temporary JPEG. Both helpers run before the real checks, so when they go wrong the failure should be easy to read. Today it is not.

A measure spec of 0 is not a size of zero. It decodes to mode UNSPECIFIED with size 0. So `measure(0, 0)` asks the list to measure as large as its content wants, which is not the 1080 by 1000 area the javadoc describes. The following `layout` call then gives the list a size it was never measured for. RecyclerView probably notices the mismatch and runs layout again at the new size, but that is luck, not the helper's stated contract. A grid-style layout manager under an unspecified width may size its cells from nothing on the first pass. I want the helper to measure at EXACTLY 1080 by EXACTLY 1000, so the measure matches the layout and the javadoc is literally true. I also reword the javadoc to say that both sides are measured exactly.

The second weakness in `row` is the direct dereference. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens if the adapter is empty, or if the position is beyond what fits in the area. Today that surfaces as a NullPointerException on `.itemView`, with nothing that names the list or the position. An `assertNotNull` with a message that names the position turns it into a readable test failure. The helper still returns the same view whenever a holder exists.

In `pickPhoto`, the loop only guarantees the guard is clear at the moment of the extra one-second idle. If the guard still treats the tap as a double tap, `performClick` starts nothing and `getNextStartedActivity()` returns null. Passing that null into `receiveResult` fails inside Robolectric's shadow, far from the cause. I assert right after fetching the intent that the picker really opened. The message points at the tap, not at the result delivery. This only makes the existing expectation explicit: both tests already depend on the picker opening.

After `receiveResult`, the screen handles the result in `onActivityResult`. Whatever it then posts to the main looper, such as probably an adapter notification, has not run when the helper returns. The callers tap `tv_comm` next. I idle the main looper once at the end of `pickPhoto`, so the picked photo has settled before the caller submits. This is the same looper the guard loop already advances. I considered leaving the idling to each caller. But both callers submit right after picking, so the helper is the one place that covers both.

The failed-upload case has the main gap. After the forged token, it waits for the "图片上传失败" toast and then at once reads `Orders.detail(id).getOrder().getComment()`. The toast only proves the upload callback ran. Anything the screen posts after showing it has not run yet, so the "nothing is recorded" check can pass simply because it reads too early. I idle the main looper after the await, so queued work runs before the order is read. I also assert `assertFalse(activity.isFinishing())` and check that `product_edit` still reads "不错". The successful path ends by finishing the screen, so the failure path should leave it open with the user's text intact, ready to send again. That needs `assertFalse`, which is not yet statically imported, so I add that import.

There is also a missing case in the middle of that test. The comment says the text is checked before the photo, but the test only submits with neither, then with text and no photo. It never submits with a photo and no text. A screen that skipped the text check once a photo exists would pass today. After `pickPhoto`, with the forged token already in place, I clear the field and tap `tv_comm`. I then idle and expect "请输入要评价商品的内容" again. I also check that the screen has not finished and the comment value is still 0. Only then do I set "不错" and go on to the failing upload.

The order of these steps matters. The forged token is stored before the photo is picked, exactly as today. So if clearing the text were wrongly ignored and an upload started, it would still fail and record nothing. The no-text check also cannot be satisfied by an old toast. The latest toast before that tap is "请上传照片或视频", and the expected text differs from it. Likewise the await on "图片上传失败" cannot match early, because the latest toast before that tap is the text-required message.

Take the no-text tap with a photo picked. Today that path is never exercised. With the new lines the toast reads "请输入要评价商品的内容", `isFinishing()` is false and `getComment()` is 0. Now take the final tap with "不错" and the forged token "stubak:forged:e30=". Today the test stops at the toast "图片上传失败" and a comment value of 0, read before the looper settles. With the new lines the same toast is awaited and the looper is idled. Then `isFinishing()` is false, the field still reads "不错" and the comment value is still 0.

In the successful test, I add one `assertFalse(activity.isFinishing())` right after `pickPhoto()`. The later `StandIns.await(() -> activity.isFinishing())` is meant to show that tapping `tv_comm` is what finishes the screen. Without this check, a screen that finished while handling the picker result would satisfy the await just as well. The rest of that test is unchanged: the rider name, the one product, the shop's view and the uploaded-file lookup through `server`.

Nothing is loosened. Every existing assertion stays with the same expected text and values, and the helpers keep their signatures and return values. The comment in `setUp` about `textAndPhotoAreRequired` overwriting "qiniu_token" stays true, because the overwrite still happens before the photo is picked.

One edge case worth noting is that `rv.layout` takes the same 1080 and 1000 used for the exact specs. If anyone later changes the area, both must move together. Keeping the numbers side by side in the helper makes that obvious. The clear messages in `row` and `pickPhoto` mean that the next time a tap is swallowed or a row is missing, the failure says so directly.

@@ -9,6 +9,7 @@
 package com.vallalio.vallalio.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,17 @@
 
     /**
      * Measures and lays the list out in a 1080 by 1000 area so the requested row has a view holder
-     * to return.
+     * to return. Both sides are measured exactly, so the list takes that area rather than whatever
+     * size its content asks for.
      */
     private static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
-        rv.measure(0, 0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " after layout", holder);
+        return holder.itemView;
     }
 
     /** Picks one photo through the picker's result, as PictureSelector returns it. */
@@ -108,6 +113,9 @@
         // The first cell of the picture list is tapped to start the picker.
         row(activity, R.id.rv_add_pic, 0).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A tap the double-tap guard swallows starts nothing; fail here rather than deliver a
+        // result for a picker that never opened.
+        assertNotNull("tapping the add cell did not open the picker", picker);
         // The temporary file only has to exist and hold some bytes. Its content is what gets
         // uploaded.
         File photo = File.createTempFile("photo", ".jpg");
@@ -120,6 +128,8 @@
         // The picker's result carries the chosen media as a parcelable list under
         // "extra_result_media".
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // The screen takes the result on the main looper; let it settle before the caller submits.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,6 +140,8 @@
         ((EditText) activity.findViewById(R.id.product_edit)).setText("水很好喝");
         ((RatingBar) activity.findViewById(R.id.quality_score)).setRating(5);
         pickPhoto();
+        // Picking alone must not finish the screen; only the submission below may.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_comm).performClick();
         // A successful rating finishes the screen. The photo upload happens before that, so the
         // test has to wait.
@@ -167,9 +179,24 @@
         // An upload token the server does not issue makes the photo upload fail.
         SPUtils.put(App.getInstance(), "qiniu_token", "stubak:forged:e30=");
         pickPhoto();
+        // With a photo picked the text is still required; clearing it brings the text message back
+        // and nothing is sent.
+        ((EditText) activity.findViewById(R.id.product_edit)).setText("");
+        activity.findViewById(R.id.tv_comm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入要评价商品的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Orders.detail(id).getOrder().getComment());
+
+        ((EditText) activity.findViewById(R.id.product_edit)).setText("不错");
         activity.findViewById(R.id.tv_comm).performClick();
         // The failure arrives asynchronously with the upload reply.
         StandIns.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the screen queues after the failed upload runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open with the text kept, so the rating can be sent again.
+        assertFalse(activity.isFinishing());
+        assertEquals("不错", text(activity, R.id.product_edit));
         // The order's comment value stays 0, so nothing is recorded after a failed upload.
         assertEquals(0, Orders.detail(id).getOrder().getComment());
     }
